Refreshing the stored worker's key today means calling the full insert again. That replaces the whole row, so any push registration id not passed in again is cleared. The row also probably gets a new id. There should be a way to refresh only the key and timestamp of a known worker, keep everything else as it is, and tell the caller whether that worker was stored at all.

The only way to change a stored worker's key is insertWorker. It writes all four columns with insertWithOnConflict and CONFLICT_REPLACE. The comment above that call says a row with the same worker_id is replaced. A replace with SQLite conflict resolution deletes the old row and inserts a new one, so every column takes the value passed in this time. A caller that only has a fresh worker_key and datetime must still supply the registration_id, or it becomes null. The push registration id is set separately through updateRegistrationId and usually arrives at a different moment than a login. That makes it easy to lose. The autoincrement id probably changes on each replace as well, which matters to anything holding the old id for deleteWorker.

What I want is a narrow write. It sets worker_key and datetime on the row whose worker_id matches, through db.update with "worker_id=?", and leaves id and registration_id alone. The method returns whether any row matched. A caller that gets false knows the worker is not stored and can fall back to insertWorker. I could have made the new method insert silently when nothing matches. But that would create a row with no registration id, which is the situation this change is meant to avoid. Leaving that choice to the caller is clearer. I could also have changed insertWorker itself to skip null columns. That would alter what existing callers get when they deliberately pass null, so I leave it as it is.

There is one edge case. db.update would bind a null selection argument as NULL and match no row, but a null worker_id returns false before any query runs anyway. This matches how the rest of the class treats a missing worker: nothing changes. A worker_id that is not in the table updates zero rows and also returns false. Other workers' rows are untouched because the where clause matches worker_id exactly, unlike updateRegistrationId, which touches every row. The insertWorker comment stays true, but I extend it to say that columns passed as null overwrite what was stored, and to point at the narrower path. Nothing existing changes signature or behaviour, so the login screen's use of checkLogin, saveId and logout is unaffected.

Take a table with one row: id 1, worker_id "w1", worker_key "k1", registration_id "r1". Today, insertWorker("w1", "k2", null, "t2") leaves a row for "w1" with key "k2" and registration_id null, probably under a new id. With the new method, updating "w1" with key "k2" and datetime "t2" leaves id 1 and registration_id "r1" in place, changes the key and datetime, and returns true. Calling it for "w2" returns false, and the "w1" row stays exactly as it was.

A test should store a worker with a registration id, refresh its key, and check through selectWorker that the id and registration_id are unchanged while worker_key and datetime are new. It should also check that an unknown or null worker_id returns false and changes nothing.

@@ -57,9 +57,27 @@
 		try{
 			// A row with the same worker_id is replaced. A null worker_id throws, since that column
 			// is NOT NULL; the exception is ignored and existing rows stay as they were.
+			// Every column takes the value passed here, so a null registration_id clears the
+			// stored one; updateWorkerKey refreshes the key while keeping the rest of the row.
 			db.insertWithOnConflict("workers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}catch(Exception e){
 		}
+	}
+	
+	/**
+	 * Function to refresh the key and timestamp of a stored worker.
+	 * The row keeps its id and registration_id. Returns false when no row
+	 * has this worker_id (or it is null), in which case nothing changes.
+	 * */
+	public boolean updateWorkerKey(String worker_id, String worker_key, String datetime) {
+		if(worker_id==null){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("worker_key", worker_key);
+		values.put("datetime", datetime);
+		int rows = db.update("workers", values, "worker_id=?", new String[]{worker_id});
+		return rows > 0;
 	}
 	
 	/**
